An interaction payload that cannot be reported currently ends in silence or an exception. If the payload is not a JSON object, or `interaction_data` or `interaction_type` is missing, nothing is sent and the callback never runs, so the caller may wait forever. A field that is present but has the wrong type passes the check and fails while the request is being built.

Each of these payloads should count as a failed report. Nothing is sent, the callback gets a non-zero status and a text naming the problem, and the failure toast follows `shouldShowResultToast`. Valid payloads must behave as before.

The callback is the only way a caller of `reportInteraction` learns how the report ended, and today it runs from one place only, `onResult`, once the service has answered. Every path that never reaches the service therefore leaves the caller without an answer. There are two such paths: `handle` returns at once when `data` is not a `JSONObject`, and `reportInteraction` does nothing when either `has` check fails. The present comments describe both as dropping the payload without calling the callback, so the gap is known but not handled.

There is a third case that the `has` checks let through. They only ask whether the keys exist, while `buildReportRequest` reads `interaction_type` with `getInt` and `interaction_data` with `getString`. A value of the wrong type gets past the condition and then reaches a getter that probably throws, as typed JSON getters usually do. The exception would leave `reportInteraction` through `handle`, before anything is submitted and without any call to the callback. Bad data in one message could then break whatever code dispatched the interaction.

Take a payload with `interaction_data` set to "a" and no `interaction_type`. Under the present lines the condition is false, the method ends, and neither a toast nor a callback follows. Under the new lines `findPayloadProblem` returns "interaction_type is missing", nothing is sent, and the callback receives status -1 with that text. If `shouldShowResultToast` returns true, the user also sees the `reportFailed` toast.

Now take `interaction_type` set to "vote" and `interaction_data` set to "a". Both `has` checks pass today, so `buildReportRequest` runs and `getInt` is asked to turn "vote" into a number, which probably ends in an exception. With the change, that same read happens first inside `findPayloadProblem`, which catches the exception and returns "interaction_type is not an integer". The caller gets status -1 again, and the request is never built.

I want a rejected payload to look like a failed report, not like a separate kind of event. The `onResult` code already treats status 0 as success and everything else as failure, and it already combines the toast decision with the callback. I move that logic unchanged into `deliverResult` and call it for the service answer, for a payload of the wrong type and for unusable fields. That way the toast rule and the order, toast first and callback second, cannot drift apart between the cases.

The status for a rejected payload is -1, held in a private constant. It has to be non-zero, because 0 means success here. The service could conceivably use -1 as well, so the error text is what says that the payload itself was at fault. That text goes only to the callback; the toast keeps using the existing string resources, so no untranslated message reaches the user.

An alternative is to wrap the call to `buildReportRequest` in a try block and turn any exception into a failure. I prefer to check first, because a wrapper of that size would also swallow faults unrelated to the payload, such as one raised by the data helper, and would blame the payload for them. In `findPayloadProblem` each try block holds a single getter call, so catching `Exception` there stays narrow and the returned text can name the exact field. The cost is that each field is read twice, which is negligible for two small values.

I also do not want to write my own type test for the fields. If the JSON library accepts a numeric string for `getInt`, such a payload is reported today, and a stricter test would start to reject it. Using the same getters as `buildReportRequest` means that the check accepts exactly what the builder can read. An empty `interaction_data` string is also still accepted, because nothing in the check looks at its length. `buildReportRequest` itself keeps its signature and its behaviour, and a comment there now says that a direct caller must pass readable fields.

Existing users of the class do see a difference for bad payloads. `AlwaysEnabledBase` returns true from `shouldShowResultToast`, so its users now get the failure toast where nothing appeared before. `UrlInteractionView` passes null as the callback to `super.handle`, so for it the toast is the only possible effect, and the safe call on `callback` covers the null. It still has to be checked that `UrlInteractionView` calls `super.handle` only for data it really means to report, since a payload that is not a `JSONObject` can now produce a toast.

There is also a difference in timing. For a rejected payload the callback runs before `handle` or `reportInteraction` returns, whereas the service answer probably arrives later. I accept this, because posting the result to a later moment would need a handler and would gain little. A caller that sets up state for the callback should do so before the call, which is the normal order anyway.

Tests should pin down that a null payload, a plain string, a missing key of either name and an unreadable `interaction_type` each call the callback exactly once with a non-zero status, and that `ReportStateAppTask` is not invoked for any of them. When both keys are missing, the text names `interaction_type`, because that key is checked first. A further case should run a bad payload with `shouldShowResultToast` returning false and expect the callback but no toast. For a valid payload, the status and error given to `onResult` should still reach the callback unaltered, for both 0 and a non-zero status.

@@ -2,9 +2,10 @@
  * Sends a fun-view interaction to the conversation service as an app-state report. handle accepts
  * only a JSONObject payload and passes it to reportInteraction, which builds a ReportAppEventReq
  * from the interaction fields plus optional extra data from the data helper, serializes it and
- * submits it with the helper's message item. When the service answers, each subclass decides
- * through shouldShowResultToast whether the user sees a success or failure toast, and the outcome
- * then goes to the caller's callback.
+ * submits it with the helper's message item. A payload that cannot be reported is never sent and
+ * counts as a failed report. For every outcome, each subclass decides through
+ * shouldShowResultToast whether the user sees a success or failure toast, and the outcome then
+ * goes to the caller's callback.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
 
 abstract class BaseInteractionReporter : FunViewInteractionHandler {
     
+    private companion object {
+        // Status given to the callback when the payload is rejected before anything is sent.
+        const val INVALID_PAYLOAD_STATUS = -1
+    }
+    
     override fun handle(
         data: Any?,
         context: Context?,
@@ -32,8 +38,9 @@
         dataHelper: IInteractionDataHelper?,
         callback: IInteractionCallback?
     ) {
-        // Payloads of any other type are dropped without calling the callback.
+        // A payload of any other type, null included, cannot be reported and counts as a failure.
         if (data !is JSONObject) {
+            deliverResult(INVALID_PAYLOAD_STATUS, "interaction payload is not a JSONObject", callback)
             return
         }
         reportInteraction(data, dataHelper, callback)
@@ -44,9 +51,10 @@
         dataHelper: IInteractionDataHelper?,
         callback: IInteractionCallback?
     ) {
-        // Both keys are required; if either is missing nothing is sent and the callback is never
-        // called.
-        if (data.has("interaction_data") && data.has("interaction_type")) {
+        // Both fields must be present and readable; otherwise nothing is sent and the caller gets
+        // a failure result.
+        val problem = findPayloadProblem(data)
+        if (problem == null) {
             val request = buildReportRequest(data, dataHelper)
             // The message item is passed only when the helper holds a Message; otherwise null is
             // sent.
@@ -56,18 +64,11 @@
                 .getConversationService3()
                 .ReportStateAppTask(MessageNano.toByteArray(request), msgItem, object : ICommonStringCallback {
                     override fun onResult(status: Int, error: String?) {
-                        if (shouldShowResultToast()) {
-                            if (status == 0) {
-                                ToastUtil2.showToast(WwUtil.getString(StringRes.reportSucceeded), Toast.LENGTH_SHORT)
-                            } else {
-                                ToastUtil2.showToast(WwUtil.getString(StringRes.reportFailed), Toast.LENGTH_SHORT)
-                            }
-                        }
-                        // The callback gets the raw status and error whether or not a toast was
-                        // shown.
-                        callback?.onInteractionHandleResult(status, error)
+                        deliverResult(status, error, callback)
                     }
                 })
+        } else {
+            deliverResult(INVALID_PAYLOAD_STATUS, problem, callback)
         }
     }
     
@@ -83,6 +84,8 @@
         // data fields.
         val interactions = ArrayList<WwOpenapi.SectionsEvent.Interaction>()
         val interaction = WwOpenapi.SectionsEvent.Interaction()
+        // Both fields must be readable as the types asked for here. reportInteraction checks this
+        // first; a direct caller has to make sure of it.
         interaction.interactionType = data.getInt("interaction_type")
         // The interaction data string is sent as its byte encoding, which Kotlin's toByteArray
         // produces as UTF-8 by default.
@@ -102,6 +105,42 @@
     }
     
     /**
+     * Returns why the payload cannot be reported, or null when both fields can be read.
+     */
+    private fun findPayloadProblem(data: JSONObject): String? {
+        if (!data.has("interaction_type")) {
+            return "interaction_type is missing"
+        }
+        if (!data.has("interaction_data")) {
+            return "interaction_data is missing"
+        }
+        // Reading with the getters that buildReportRequest uses accepts exactly what it can read.
+        try {
+            data.getInt("interaction_type")
+        } catch (e: Exception) {
+            return "interaction_type is not an integer"
+        }
+        try {
+            data.getString("interaction_data")
+        } catch (e: Exception) {
+            return "interaction_data is not a string"
+        }
+        return null
+    }
+    
+    private fun deliverResult(status: Int, error: String?, callback: IInteractionCallback?) {
+        if (shouldShowResultToast()) {
+            if (status == 0) {
+                ToastUtil2.showToast(WwUtil.getString(StringRes.reportSucceeded), Toast.LENGTH_SHORT)
+            } else {
+                ToastUtil2.showToast(WwUtil.getString(StringRes.reportFailed), Toast.LENGTH_SHORT)
+            }
+        }
+        // The callback gets the raw status and error whether or not a toast was shown.
+        callback?.onInteractionHandleResult(status, error)
+    }
+    
+    /**
      * Lets each subclass decide whether the report result is toasted; the callback runs either
      * way.
      */
